The test server's stand-in for the resource site's update API answers every request with the latest version and forgets it at once. Tests therefore cannot check whether the plug-in asked at all, how often, or for which resource, and they cannot make the site fail to see how the plug-in copes. A request to the wrong path is answered as if it were right. The stand-in should remember what it was asked for each new test server. It should answer only the update path, and tests should be able to make it return an error status. Tests should also be able to wait for the plug-in's asynchronous request the way they already wait for output.

The test helper starts one process-wide HTTP server in serveUpdates the first time a TestServer is made. It then points the plug-in at it through the realisticanimals.update-url system property, which ends in "/legacy/update.php?resource=". Its single context is bound to "/". Every request, whatever its path or query, gets status 200 and a body holding the current value of latestVersion. Tests steer only that one value. UpdateCheckTest sets latestVersion to "1.0" or "1.1" and then reads what the plug-in prints.

That leaves several things about the update check untestable. The handler keeps no trace of a request, so a test cannot tell whether the plug-in asked once, twice or not at all. It also cannot tell which resource id the plug-in put after "resource=". A test that only looks at printed output passes just as well when the plug-in never makes a request and prints nothing. The stand-in also answers any path. If the plug-in built a wrong address such as "/update.php" or "/legacy/update.php/", it would still get "1.0" back, and the test would never notice. Finally, there is no way to make the site fail. The branch where the API returns an error is exactly where a plug-in usually goes wrong, and it is never exercised.

So I want the stand-in to do three things. It should record each request, answer only the one path the property names, and answer with a status the test chooses. The recording is a list of request URIs as the server received them, meaning path and query, in order. The handler runs on the HTTP server's own threads while the test thread reads the list, so the list must be safe for that. A CopyOnWriteArrayList fits well here: writes are rare (one per update check), reads are plain iteration, and it needs no locking in the handler. I name the field requests rather than reusing the accessor's name, so the two never get mixed up when read.

The status is a public static volatile int, updateStatus, defaulting to 200, next to latestVersion and in the same style, because tests already steer the stand-in through a public static field. When the status is 200, the body is latestVersion as before. Otherwise the answer carries no body. I send the length as -1 whenever the body is empty. That is what HttpServer expects for "no body". A length of 0 would instead switch it to chunked transfer, which is what happens today if latestVersion is ever set to an empty string. A client reads an empty body either way, so nothing a test relies on shifts.

For the path check, I pull the path into a constant, UPDATE_PATH, and use it both when building the property and when deciding whether to answer. The property's value stays character for character the same: "http://localhost:" plus the port plus "/legacy/update.php" plus "?resource=". Because both places read one constant, the stand-in cannot drift from the address the plug-in is given. Any other path gets 404. It is still recorded, so a test that finds a 404-bound request in the list sees at once that the plug-in built a wrong address.

Take a request for "/legacy/update.php?resource=123". Today it is answered 200 with "1.0", and nothing remains afterwards. With the new lines it is answered the same way, 200 with the three bytes "1.0". The string "/legacy/update.php?resource=123" is also appended to the record, so updateRequests() returns a list holding it and updateResources() returns ["123"]. With updateStatus set to 503, the same request gets 503 and no body. A request for "/update.php?resource=123" today gets 200 and "1.0". From now on it gets 404 and no body, is recorded, and contributes "123" to updateResources() all the same, because the parameter is read from the query whatever the path.

Reading the resource id needs a small query parser. It finds the '?', splits what follows on '&', and returns the value of the first pair that starts with the name and '='. It returns null when there is no query or no such pair, and updateResources simply skips those requests. I keep the value raw and undecoded. Resource ids are digits, and a test comparing against a raw value is more honest about what went over the wire.

The record has to be scoped. The HTTP server lives for the whole test run, so without clearing, the requests of an earlier test would leak into a later one. Clearing in the constructor, right after serveUpdates, gives each TestServer its own record from the moment it exists. I deliberately do not reset latestVersion or updateStatus there. UpdateCheckTest sets latestVersion itself and may do so before constructing the server, and a constructor that overwrote it would silently undo that. Status is left alone for the same reason: whoever sets it owns putting it back.

The update check runs on another thread, so a test needs to wait for the request the same way it waits for output. tickUntil already has the right shape: up to 100 rounds of "tick 1" with 50 ms sleeps, giving up after about 5 s. Copying that loop a second time would leave two places to keep in step. Instead I move the loop into a private tickUntil that takes a BooleanSupplier. The public tickUntil(String) becomes a one-line call with a lambda over output().contains(text), with the same bound, the same sleep and the same final check, so its callers see no difference. A new tickUntilUpdateRequests(int count) passes a lambda comparing the record's size with count.

The two overloads do not clash. A lambda is never applicable to a String parameter, and a String is not a functional interface, so every existing call with a text argument still resolves to the public method.

Two imports come with this: CopyOnWriteArrayList and BooleanSupplier, both from the standard library and in alphabetical order ahead of the jar imports. The class comment and the constructor comment grow by a clause about the update address, so that neither says less than the code does. The comment over serveUpdates now also states the 404 and the recording.

Tests built on this should pin down a few things. A fresh server, once started, makes at least one request, with tickUntilUpdateRequests(1) returning true. Every recorded request starts with "/legacy/update.php?". updateResources() holds exactly the plug-in's resource id. With updateStatus at 500 or 503, the plug-in prints no "new version" message and throws nothing into the console output. updateStatus must then be set back to 200 so later tests are not affected. Two servers made one after the other should each see only their own requests.

One edge is worth noting. The record is static, but it is cleared per TestServer, so two TestServers alive at the same time would share it. The tests appear to use one server at a time inside try-with-resources, so this matches how the helper is used. The accessor returns a copy, so a test cannot change the record behind the handler's back. Everything callers use today keeps its name, signature and behaviour: latestVersion, run, tickUntil, output, entities, descriptions, edit, read, write and close. The only visible change in answers is the 404 for paths the plug-in is never told to use.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -26,11 +28,18 @@
 
 /**
  * A stand-in server of one version in the working folder (target/server), started from a fresh plugins/ folder
- * that holds the plug-in's jar; lines are given to its console as a player or admin would type them.
+ * that holds the plug-in's jar; lines are given to its console as a player or admin would type them. A local
+ * update address stands for the resource site and records what the plug-in asks it.
  */
 public final class TestServer implements AutoCloseable {
     /** What the local update address answers (the resource's latest version). */
     public static volatile String latestVersion = "1.0";
+    /** The HTTP status the local update address answers with; anything but 200 stands for a failing site. */
+    public static volatile int updateStatus = 200;
+    /** The path the plug-in is pointed at; the local update address answers any other path with 404. */
+    private static final String UPDATE_PATH = "/legacy/update.php";
+    /** Each request the local update address has had since the last server was made, as path and query. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer updates;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,9 +50,13 @@
         this(version, true);
     }
 
-    /** A server; a fresh one starts from empty plugins/ holding only the jar, otherwise it keeps its files. */
+    /**
+     * A server; a fresh one starts from empty plugins/ holding only the jar, otherwise it keeps its files.
+     * Either way the update address forgets the requests it had before.
+     */
     public TestServer(String version, boolean fresh) throws IOException {
         serveUpdates();
+        requests.clear();
         if (fresh) {
             deleteTree(new File("plugins").toPath());
         }
@@ -68,11 +81,38 @@
 
     /** Ticks until the output holds the text (for what comes back from another thread); false after 5 s. */
     public boolean tickUntil(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
+        return tickUntil(() -> output().contains(text));
+    }
+
+    /** Ticks until the update address has had at least count requests since this server was made; false after 5 s. */
+    public boolean tickUntilUpdateRequests(int count) throws InterruptedException {
+        return tickUntil(() -> requests.size() >= count);
+    }
+
+    /** Ticks one at a time, 50 ms apart, until the condition holds; false if it still fails after 100 ticks. */
+    private boolean tickUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             run("tick 1");
             Thread.sleep(50);
         }
-        return output().contains(text);
+        return done.getAsBoolean();
+    }
+
+    /** The requests the update address has had since this server was made, in order, as path and query. */
+    public static List<String> updateRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The resource ids the update address was asked about since this server was made, in order. */
+    public static List<String> updateResources() {
+        List<String> resources = new ArrayList<>();
+        for (String request : requests) {
+            String resource = parameter(request, "resource");
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     public String output() {
@@ -118,13 +158,19 @@
         server.stop();
     }
 
-    /** A local HTTP server stands for the resource site's update API; the plug-in is pointed at it. */
+    /**
+     * A local HTTP server stands for the resource site's update API; the plug-in is pointed at it. Each request
+     * is recorded; the update path is answered with updateStatus (and the latest version when that is 200),
+     * any other path with 404.
+     */
     private static synchronized void serveUpdates() throws IOException {
         if (updates == null) {
             updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             updates.createContext("/", exchange -> {
-                byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                requests.add(exchange.getRequestURI().toString());
+                int status = UPDATE_PATH.equals(exchange.getRequestURI().getPath()) ? updateStatus : 404;
+                byte[] body = status == 200 ? latestVersion.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream response = exchange.getResponseBody()) {
                     response.write(body);
                 }
@@ -132,7 +178,21 @@
             updates.start();
         }
         System.setProperty("realisticanimals.update-url",
-                "http://localhost:" + updates.getAddress().getPort() + "/legacy/update.php?resource=");
+                "http://localhost:" + updates.getAddress().getPort() + UPDATE_PATH + "?resource=");
+    }
+
+    /** The raw value of a query parameter in a request's path and query, or null if it has none. */
+    private static String parameter(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The plug-in's jar, made from the compiled classes and resources. */
